Every player restarts its video as soon as it reaches the end, with no way to turn that off. Some screens should stop at the last frame and wait for the user to tap replay. The default must stay looping, so existing feeds behave as today.

Today `onStateAutoComplete` notifies the static `OnVideoCompleListener` and then runs `super.onStateAutoComplete()`. It then calls `restartPlay()` unconditionally and finally reports `onAutoCompletion` to `onMyListener`. Looping is therefore hard-wired. A caller that wants the video to end and stay ended has no choice, short of releasing the player from its completion listener. That would also tear down the view's state.

I want a per-instance boolean, on by default, with a setter and getter, and I want to guard the `restartPlay()` call in `onStateAutoComplete` with it. It has to be per instance and not static like the listeners. Otherwise one screen turning looping off would silently change every other player, the same sharing problem the static listener fields already have. I deliberately leave `onStateError` alone. Its retry is about recovering from a failure, not about looping, so errors keep retrying whatever the flag says. The field comment says so.

Non-looping playback still ends in a usable state. With the flag off, the player stays in `STATE_AUTO_COMPLETE` after `super.onStateAutoComplete()`. The start-layout click handler already handles that state by calling `startVideo()`, so a tap replays the video. Both listeners are still notified exactly once per completion, in the same order as now. The header comment currently says that auto-completion always calls `restartPlay`, so it needs mending to mention the option. The inline comment in `onStateAutoComplete` needs the same.

For a player in the feed that nobody configures, completion under the present lines calls `restartPlay()`, then `onAutoCompletion`. Under the new lines the flag is true, so the sequence is identical. For a player whose flag has been set to false, completion now runs `super.onStateAutoComplete()` and notifies the listeners. No `startVideo()` or `setUp` happens, so the `url` field remains unchanged and no new audio-focus request is made. A test should pin both cases. With the default flag, completion triggers a restart. With the flag off, the state remains `STATE_AUTO_COMPLETE`, `onAutoCompletion` is still delivered once, and an error still leads to a retry.

@@ -2,8 +2,9 @@
  * Extends the JzvdStd player view with its own start/pause handling, listener callbacks, audio
  * focus and looping playback. A tap on the start layout acts on the current state: it starts,
  * pauses, resumes or replays. Starting a network URL off Wi-Fi may first show the Wi-Fi dialog.
- * Both the error state and auto-completion call restartPlay, which starts the video again and then
- * reports onAutoCompletion to the listener. The two listener fields and the audio-focus listener
+ * The error state calls restartPlay, which starts the video again; auto-completion does the same
+ * unless looping is turned off for the instance. Both then report onAutoCompletion to the
+ * listener. The two listener fields and the audio-focus listener
  * are static, so every instance shares them and the latest setter wins. startVideo requests
  * transient audio focus and reset gives it up.
  */
@@ -196,14 +197,31 @@
             onMyListener.onAutoCompletion();
     }
 
+    /**
+     * Whether the video starts again after it completes; on by default. Errors still retry
+     * whatever this is set to.
+     */
+    private boolean loopPlay = true;
+
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
     @Override
     public void onStateAutoComplete() {
         if (OnVideoCompleListener != null) {
             OnVideoCompleListener.onAutoCompletion();
         }
         super.onStateAutoComplete();
-        // The video replays after each completion, so it loops until something else stops it.
-        restartPlay();
+        // Unless looping is off, the video replays after each completion, so it loops until
+        // something else stops it. Otherwise it stays completed until the start layout is tapped.
+        if (loopPlay) {
+            restartPlay();
+        }
         if (onMyListener != null)
             onMyListener.onAutoCompletion();
     }
